The token cache treats a cached cloud token as expired only ten seconds before its expire time, and that margin is fixed for both the device path and the user path. A caller that starts a long upload or download can be handed a token with only a few seconds left, and the token then lapses partway through the transfer. Callers need a way to choose how early a cached token stops being reused. The default must stay at ten seconds so that current behaviour is unchanged, and a negative margin should be rejected.

Both public getters follow the same rule today. When the stored user token matches the one in UserCache and a cached UserCloudToken exists, they compute `System.currentTimeMillis() / 1000 + 10` and compare it with `getCloudExpireTime()`. If the sum reaches the expire time, they fetch a new token. Otherwise they return the cached one through `Observable.just`. The 10 is a literal that appears in both paths, and the comments above it and the class header repeat "ten seconds". Nothing outside the class can influence it.

Ten seconds is enough for a quick request made right after the token is obtained. It is not enough for a transfer that keeps using the same token for minutes. Take an expire time of 1000 and a caller at second 940 that is about to start a transfer lasting a minute. Today 940 + 10 = 950, which is below 1000, so the cached token comes back with sixty seconds of life left. It expires before the transfer finishes. The caller has no way to ask for a fresher one. It cannot clear the static caches, and calling again just returns the same object.

What I want is a single margin in seconds that replaces the literal in both comparisons. It should have a setter and a getter on the instance, and the default should stay at 10. With the margin set to 60 and the same expire time of 1000, a call at 940 gives 940 + 60 = 1000. That reaches the expire time, so a new token is fetched. A call at 939 gives 999 and still gets the cached token, which then has sixty-one seconds left, enough for the minute-long transfer. With the default margin, the existing example in the device path still holds: 990 + 10 reaches 1000 and fetches, and 989 returns the cache.

I considered other ways to do this. One is a force-refresh overload of each getter. That would help only a caller who already knows the token is too short. The caller would have to repeat the expiry arithmetic itself, and it would throw away tokens that are still perfectly usable. Another option is a margin argument on each call. That doubles the public surface for two getters that exist only to share a cache. A per-call margin also invites two callers to fight over the same cached token with different expectations. A single setting on the one instance that `newInstance` hands out matches how the class is already used: one shared object, one caching policy.

The margin lives on the instance, next to the two lock objects, rather than as another static next to the caches. Since `newInstance` always returns the same object, this makes no practical difference. It does keep the static part of the class limited to cached data. The field is volatile. The device path reads it under `devCloudTokenLock`, the user path reads it under `userCloudTokenLock`, and the setter may run on any thread. Neither lock covers the write. A volatile long gives atomic reads and writes and makes a new value visible to the next call on either path. I see no reason to hold a lock for a single field assignment.

I also add a public constant for the default of 10, so that a caller who raised the margin temporarily can restore it without repeating the magic number. The field is initialised from that constant. A caller that never touches the setting therefore computes exactly the same sum as today, `System.currentTimeMillis() / 1000 + 10`.

The setter rejects negative values with an IllegalArgumentException. A negative margin would mean handing out tokens that the client already believes are past their expire time, and nobody wants that. Zero is allowed: it means reuse the token until the current second reaches the expire time, because the comparison is `>=`. A margin larger than the token's lifetime is legal but makes every call fetch. I say so in the setter's documentation instead of guarding against it, because the class has no idea how long the server's tokens live.

A new margin takes effect on the next call to either getter, because the value is read inside the comparison each time. Tokens already cached are not thrown away when the margin changes. They are simply judged against the new margin the next time they are asked for. This is consistent with how the class already works: cache entries are only ever invalidated lazily, during a getter call.

Several comments need to change so they stay true. The class header says the cached token is reused "until ten seconds before expiry". It should say the margin is configurable and defaults to ten seconds, and it should mention that the single instance now also holds that margin. The "refresh 10 seconds before the token expires" comment appears in both paths and should name the margin instead. The worked example in the device path should say it uses the default margin. The javadoc of `getUserCloudToken`, which says it follows the same caching rule as the device getter, should add that it uses the same margin, so nobody expects a separate setting per path.

Nothing else changes. The user-token comparison is untouched, as are the clearing of `cacheDeviceCloudToken` or `cacheUserCloudToken` when the user differs, the request ids 0 and 1, and the error message for an empty list. Existing callers get the same object twice in a row from `getDeviceCloudToken` when the cached token is not close to expiry. The checks that compare cloud-token strings across users are affected only in the cases where the margin itself matters. Since no current caller sets the margin, every current result stays the same.

A test should pin down four things. A fresh instance reports a margin of 10. Setting a negative value throws and leaves the previous margin in place. Setting zero is accepted. The main check uses a cached device token whose expire time lies about thirty seconds ahead. It should be returned as the same object under the default margin, and a new fetch should happen once the margin is raised to sixty. The same check on the user path confirms that one setting governs both.

Because the caches and the instance are shared across the process, such a test has to restore the default margin when it finishes. Otherwise the other token tests that run in the same process would see the raised margin. That is the main thing a test author needs to watch for with this design.

@@ -2,9 +2,10 @@
  * Caches cloud-storage tokens for the current user, so that callers get an Observable of a token
  * without a network call while the cached one is still valid. There are two independent paths, one
  * for the device token and one for the user token. Each compares the user token it remembered with
- * the one now in UserCache, reuses its cached UserCloudToken until ten seconds before expiry, and
- * otherwise fetches from CloudService and keeps the first token returned. The caches are static,
- * and the single instance from newInstance holds one lock per path.
+ * the one now in UserCache, reuses its cached UserCloudToken until a refresh margin before expiry
+ * (ten seconds unless changed through setRefreshAheadSeconds), and otherwise fetches from
+ * CloudService and keeps the first token returned. The caches are static, and the single instance
+ * from newInstance holds one lock per path and the refresh margin shared by both paths.
  */
 package com.velravik.sdk.cloud.token;
 
@@ -34,6 +35,16 @@
     private static UserCloudToken cacheDeviceCloudToken;
     private Object devCloudTokenLock = new Object();
     private Object userCloudTokenLock = new Object();
+    /**
+     * Default number of seconds before a cached token's expire time at which it stops being
+     * reused and a new token is fetched.
+     */
+    public static final long DEFAULT_REFRESH_AHEAD_SECONDS = 10;
+    /**
+     * Refresh margin in seconds for both paths. Read under either lock and written without one,
+     * so it is volatile.
+     */
+    private volatile long refreshAheadSeconds = DEFAULT_REFRESH_AHEAD_SECONDS;
 
     private VelravikCloudToken() {
     }
@@ -47,6 +58,30 @@
             instance = new VelravikCloudToken();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds before its expire time a cached token stops being reused, for both
+     * the device and the user path. Callers whose transfers run longer than the default should
+     * raise it so that the token handed out stays valid until the transfer ends. A value larger
+     * than the token lifetime makes every call fetch a new token. Takes effect on the next call;
+     * cached tokens are kept and judged against the new margin then.
+     *
+     * @param seconds margin in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRefreshAheadSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refreshAheadSeconds must not be negative: " + seconds);
+        }
+        refreshAheadSeconds = seconds;
+    }
+
+    /**
+     * @return the current refresh margin in seconds, DEFAULT_REFRESH_AHEAD_SECONDS unless changed
+     */
+    public long getRefreshAheadSeconds() {
+        return refreshAheadSeconds;
     }
 
     /**
@@ -65,11 +100,11 @@
             } else {
                 if (TextUtils.equals(cacheUserID, user.getUserToken())) {
                     if (cacheDeviceCloudToken != null) {
-                        // refresh 10 seconds before the token expires
-                        long currentTime = System.currentTimeMillis() / 1000 + 10;
-                        // Times are compared in seconds. With an expire time of 1000 and a clock
-                        // at 990 s, 990 + 10 reaches 1000 and a new token is fetched; at 989 s the
-                        // cached token is returned.
+                        // refresh refreshAheadSeconds (10 by default) before the token expires
+                        long currentTime = System.currentTimeMillis() / 1000 + refreshAheadSeconds;
+                        // Times are compared in seconds. With an expire time of 1000, the default
+                        // margin and a clock at 990 s, 990 + 10 reaches 1000 and a new token is
+                        // fetched; at 989 s the cached token is returned.
                         if (currentTime >= cacheDeviceCloudToken.getCloudExpireTime()) {
                             return doUserDeviceCloudToken();
                         } else {
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Same caching rule as getDeviceCloudToken, with its own lock, cache field and user token.
+     * Same caching rule as getDeviceCloudToken, with its own lock, cache field and user token, and
+     * the same refresh margin from setRefreshAheadSeconds.
      */
     public Observable<UserCloudToken> getUserCloudToken() throws Exception {
         synchronized (userCloudTokenLock) {
@@ -121,8 +157,8 @@
             } else {
                 if (TextUtils.equals(cacheUserCloudTokenUserID, user.getUserToken())) {
                     if (cacheUserCloudToken != null) {
-                        // refresh 10 seconds before the token expires
-                        long currentTime = System.currentTimeMillis() / 1000 + 10;
+                        // refresh refreshAheadSeconds (10 by default) before the token expires
+                        long currentTime = System.currentTimeMillis() / 1000 + refreshAheadSeconds;
                         if (currentTime >= cacheUserCloudToken.getCloudExpireTime()) {
                             return doUserCloudToken();
                         } else {
